The concurrent PDF export test builds its visitors by setting up the standard two-professional search and then overwriting the results in the session. The setup is written twice, and the session ends up contradicting itself: one result, but a found count of two. Each visitor's session should be prepared once from the professionals that visitor found, with a matching count. The other tests should keep their present data and checks.

visitorWithResults does two jobs at once. It decides which professionals were found, DURAND and MARTIN, and it writes the session attributes that describe a finished search: results, criteres, resultsFound and the export type. Because the professionals are fixed inside it, the concurrent test cannot ask for others. It takes the standard visitor, opens the session of resultatsportlet again and replaces the results attribute under the application scope, repeating the attribute name, the scope and the wrapping in an ArrayList that the helper already knows.

The repetition also leaves a flaw. The helper stores resultsFound from the size of its own list, so it is 2 before the test steps in, and the test replaces only results. For "AUBERT" the session therefore holds a list with one professional and a count of 2. The same goes for "BLANC" and "COLIN". The assertion only looks for the name in the text of the first page, so this mismatch does not trip it, but it is not a state a real search would be expected to leave behind, and a reader has to work out whether it is deliberate.

I separate the two jobs. A helper that takes the professionals as varargs prepares the whole session, and visitorWithResults becomes a short call to it with DURAND and MARTIN. The concurrent test calls the new helper directly with its single professional. Correcting resultsFound inside the test would also cure the mismatch, but it would copy one more attribute there and deepen the duplication. I give the new helper its own name instead of overloading visitorWithResults: with varargs, a call without arguments would sit beside a method accepting any number of them, and which one runs would be easy to misread.

With the new lines, "AUBERT" gives a list of one and a resultsFound of 1, while visitorWithResults still gives DURAND then MARTIN and a count of 2. The criteria stay at "lyon" in both cases. The count in the concurrent test is the only value that differs from today. The export probably does not depend on it to find the names, though that deserves a check by running the test. I keep copying into an ArrayList, since Arrays.asList alone returns a fixed-size list of another class, and the portlet may expect to modify or cast what it finds in the session. That needs an import of Arrays.

No new test is needed, as this is the fixture itself. The concurrent test must go on pinning that each of the three visitors gets a PDF with its own name on all 15 passes, and its loop and its check on the list of wrong names are untouched. Each visitor is still created before its thread is, so the threads share no more setup than they do now.

@@ -12,6 +12,7 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.PersonneDetailsDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,17 +39,22 @@
 		return document;
 	}
 
+	/** A visitor whose last search found two professionals. */
 	private static PortalHost.Visitor visitorWithResults() throws Exception {
+		return visitorWhoFound(professionnel("DURAND", "PAUL", "Infirmier"),
+				professionnel("MARTIN", "ALICE", "Medecin"));
+	}
+
+	/** A visitor whose last search found exactly the given professionals, in that order. */
+	private static PortalHost.Visitor visitorWhoFound(DocumentSolrDto... professionnels) throws Exception {
 		PortalHost.Visitor visitor = Hosts.host().visitor();
-		List<DocumentSolrDto> results = new ArrayList<DocumentSolrDto>();
-		results.add(professionnel("DURAND", "PAUL", "Infirmier"));
-		results.add(professionnel("MARTIN", "ALICE", "Medecin"));
 		CriteresRechercheSolrDto criteres = new CriteresRechercheSolrDto();
 		criteres.setMotsCles("lyon");
 		PortletSession session = visitor.getPortletSession("resultatsportlet");
-		session.setAttribute("results", results, PortletSession.APPLICATION_SCOPE);
+		session.setAttribute("results", new ArrayList<DocumentSolrDto>(Arrays.asList(professionnels)),
+				PortletSession.APPLICATION_SCOPE);
 		session.setAttribute("criteres", criteres, PortletSession.APPLICATION_SCOPE);
-		session.setAttribute("resultsFound", Long.valueOf(results.size()), PortletSession.APPLICATION_SCOPE);
+		session.setAttribute("resultsFound", Long.valueOf(professionnels.length), PortletSession.APPLICATION_SCOPE);
 		session.setAttribute("type_recherche_export", "recherche_fulltexte", PortletSession.APPLICATION_SCOPE);
 		return visitor;
 	}
@@ -70,10 +76,7 @@
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		List<Thread> exports = new ArrayList<Thread>();
 		for (final String nom : new String[] { "AUBERT", "BLANC", "COLIN" }) {
-			final PortalHost.Visitor visitor = visitorWithResults();
-			visitor.getPortletSession("resultatsportlet").setAttribute("results",
-					new ArrayList<DocumentSolrDto>(Collections.singletonList(professionnel(nom, "PAUL", "Infirmier"))),
-					PortletSession.APPLICATION_SCOPE);
+			final PortalHost.Visitor visitor = visitorWhoFound(professionnel(nom, "PAUL", "Infirmier"));
 			exports.add(new Thread(() -> {
 				for (int i = 0; i < 15; i++) {
 					try {
